Reloading the roles leaves the label picker inconsistent. The previously tapped label stays the presenter's selection and the view keeps its role id, even when the labels have been replaced or emptied. An answer to an older load can also overwrite a newer one, and the role list outlives a failed load or an emptied member list. Labels, role list and selection should always agree. A reload that brings the same roles for the same scene should leave the labels and the pick alone. Otherwise the pick is dropped and reported as role 0. Late answers should be ignored.

The presenter keeps three things that ought to describe one screen: the labels it hands to the view, the `roles` list, and `selectedView`. At present only the labels are handled on every path. `bindRoles` clears `roles` and shows new labels or null, but it never touches `selectedView`, and it never tells the view that the earlier role id no longer applies.

Take a scene with roles 7 and 9, and a user who taps 7. `selectLabel` colours that TextView, stores it in `selectedView`, and `notifySelectedRole` reports 7. Then the uids change and `loadRoles` runs again, this time for a scene with roles 11 and 12. Under the present lines `roles` becomes 11 and 12 and two new labels are shown, yet `selectedView` is still the label for 7 and the view was last told 7. Nothing on screen is marked as chosen, but the pick is still in force.

It can be worse if the view reuses its TextViews, which I would have to check. The header says that the role is read back from the view's tag, so a reused TextView with a fresh tag would silently turn the pick for 7 into a pick for whatever role now sits in that slot, possibly with the highlight colour still on it.

The empty and failed paths have a related gap. With null or empty uids, `loadRoles` calls `view.showLabels(null)` and returns, and `onException` does the same. Neither clears `roles`, so `getRoles` keeps returning roles whose labels are gone. Only the null branches inside `bindRoles` avoid that, because the list is cleared above them.

The third gap is ordering. Both callbacks act on any answer, whichever load it belongs to. If a fetch is running and the uid list becomes empty, the labels are cleared at once, and then the old answer arrives and puts them back for members who are no longer chosen. Two overlapping fetches can also finish in the wrong order, so that the older scene wins.

For the ordering I give each load a number. `loadRoles` increments `latestLoad` before the uid check, so emptying the list outdates a running fetch as well, and the callback captures its own number. Comparing `selectedUids` by reference would look tempting because it is already stored, but it fails if a caller changes one list in place and passes it again. A number also lets a single fetch answer more than once, should the manager ever do that, since both answers carry the same number. I am assuming that the callbacks arrive on the main thread like the taps do, and that needs a check.

For the pick, the simplest rule would be to drop it on every reload. That is consistent but unkind: a user who chooses a role and then adds one more member would lose the choice, although the scene probably returns exactly the same roles. I would rather keep the pick whenever the labels on screen are still right.

Keeping it while replacing the labels would need the new label for the same role to be highlighted. The presenter never holds the TextViews until one is tapped or passed to `selectLabel`, so it cannot colour a label that the view has just built. What it can do is leave the current labels in place. If something is selected and the answer matches what is shown, `bindRoles` returns before `showLabels`, and the same TextView stays selected, highlighted and on screen.

The match has to be strict. Comparing ids alone would leave an old name on a label after a role was renamed, so I compare the JSON text of the two role lists, using the same `JSON.toJSONString` that the log line already uses. That covers order and serialised content. The scene id must match as well, because equal-looking roles in another scene should not inherit a choice. An unexpected difference in the text only costs a redraw and the pick, which is the safe direction.

I limit this shortcut to the case where a label is selected and `roles` is not empty. Without a selection there is nothing to protect, so the view still gets its `showLabels` call as it does now. With one, the view no longer receives `showLabels` for an identical answer. A view that empties its own label area when it starts a load would depend on that call, so `ModularMemberActivity`, which passes itself in as the view, is worth a look on that point.

When the labels do change, the order of the steps matters. The pick is dropped first, with the colour reset and 0 reported, and `showLabels` comes after that. The reset has to precede the new labels in case the TextViews are reused. It also leaves room for a view that calls `selectLabel` from inside `showLabels` to preselect a role, since a reset placed afterwards would wipe that choice. Role 0 is reported only if a label was selected, so a first load sends no additional `setSelectedRole` call. `clearSelection` keeps its documented behaviour of not reporting anything.

With the new lines, the example runs like this. Reloading the same scene with roles 7 and 9 unchanged leaves the label for 7 highlighted and sends no call to the view. Reloading with 11 and 12 resets the label for 7, reports 0, and then shows the two new labels with `roles` holding 11 and 12. A failed latest load resets the label, reports 0, empties `roles` and shows null. A late failure from an older load does nothing.

Dropping a pick needs the same colour reset that `selectLabel` currently writes out twice and `clearSelection` writes once more. Instead of adding another copy I move the two colours into one small helper and write `selectLabel` as two outcomes: the same label toggles off and reports 0, and anything else becomes the selection and is reported. The results for each combination stay the same, including a null label, which ends with no selection and reports 0. The null cases of `bindRoles`, the empty uid list and the failure can then share one path that empties everything.

Tests should use a fake view that records its calls, and callbacks held back so that they can be answered by hand. They should pin the kept pick for an identical answer, the 0 followed by new labels for a changed role list, and the dropped pick when only the scene id differs. They should also cover an old success and an old failure arriving after a newer load, an answer arriving after the uids became empty, and `getRoles` being empty after a failure. One more case should check that a reload without a selection still calls `showLabels` and reports no role. The constructor and the overridden signatures keep their shape, so existing callers compile as before.

@@ -4,7 +4,9 @@
  * refills roles and hands the labels to the view. Clicks come back through one shared listener,
  * which uploads a statistics event and passes the TextView to selectLabel. Selection lives only in
  * selectedView: its text colour marks the highlight, and the role is read back from the view's
- * tag.
+ * tag. The pick belongs to the labels on screen: it survives a reload that brings the same roles
+ * for the same scene, and is dropped and reported as role 0 when the labels are replaced or
+ * emptied. Only answers to the latest load are used.
  */
 package com.alibaba.android.dingtalkim.presenter
 
@@ -41,6 +43,10 @@
      */
     private var selectedView: TextView? = null
     private var selectedUids: List<Long>? = null
+    /** Scene of the labels on screen. A pick is never carried over to another scene. */
+    private var shownSceneId: String? = null
+    /** Number of the latest load, which tells a late answer from a current one. */
+    private var latestLoad = 0
 
     init {
         this.view = view
@@ -63,6 +69,10 @@
 
     // 构造时传入 view 与 conversation
 
+    /**
+     * Each call outdates the fetches started before it, so their answers no longer reach the view.
+     * The current labels stay usable until the new answer arrives.
+     */
     override fun loadRoles(sceneId: String?, uids: List<Long>?) {
         // When the group identity feature is off, nothing is loaded and the view is not called, so
         // any earlier labels stay on screen.
@@ -71,9 +81,12 @@
         }
 
         selectedUids = uids
-        // A null or empty uid list clears the labels without making a query.
+        // Counted before the uid check, so an emptied uid list outdates a running fetch too.
+        latestLoad++
+        val load = latestLoad
+        // A null or empty uid list clears labels, roles and pick without making a query.
         if (uids == null || uids.isEmpty()) {
-            view.showLabels(null)
+            showNoRoles()
             return
         }
 
@@ -86,11 +99,14 @@
         SceneContextManager.getInstance()
             .fetchScene<CustomGroupRoles?>(sceneContextQuery, object : Callback<SceneContextObjectWrapper<CustomGroupRoles?>> {
                 override fun onSuccess(data: SceneContextObjectWrapper<CustomGroupRoles?>?) {
-                    handleRoleData(data)
+                    handleRoleData(load, sceneId, data)
                 }
 
                 override fun onException(code: String?, reason: String?) {
-                    view.showLabels(null)
+                    // A late failure must not empty the labels of a newer load.
+                    if (load == latestLoad) {
+                        showNoRoles()
+                    }
                 }
             })
     }
@@ -102,30 +118,25 @@
      * selection and reports 0.
      */
     override fun selectLabel(label: TextView?) {
-        if (selectedView != null) {
-            if (selectedView == label) {
-                selectedView!!.setTextColor(
-                    ContextUtils.getColor(
-                        R.color.ui_common_level2_base_color
-                    )
-                )
-                selectedView = null
-                view.setSelectedRole(0L)
-            } else {
-                selectedView!!.setTextColor(
-                    ContextUtils.getColor(
-                        R.color.ui_common_level2_base_color
-                    )
-                )
-                label?.setTextColor(ContextUtils.getColor(R.color.ui_common_theme_bg_color))
-                selectedView = label
-                notifySelectedRole(selectedView)
-            }
+        val previous = selectedView
+        setHighlighted(previous, false)
+        if (previous != null && previous == label) {
+            selectedView = null
+            view.setSelectedRole(0L)
+            return
+        }
+        setHighlighted(label, true)
+        selectedView = label
+        notifySelectedRole(label)
+    }
+
+    private fun setHighlighted(label: TextView?, highlighted: Boolean) {
+        val colorResId = if (highlighted) {
+            R.color.ui_common_theme_bg_color
         } else {
-            label?.setTextColor(ContextUtils.getColor(R.color.ui_common_theme_bg_color))
-            selectedView = label
-            notifySelectedRole(selectedView)
-        }
+            R.color.ui_common_level2_base_color
+        }
+        label?.setTextColor(ContextUtils.getColor(colorResId))
     }
 
     private fun notifySelectedRole(label: TextView?) {
@@ -141,10 +152,8 @@
      * setSelectedRole, so the view keeps its last role id.
      */
     override fun clearSelection() {
-        if (selectedView != null) {
-            selectedView!!.setTextColor(ContextUtils.getColor(R.color.ui_common_level2_base_color))
-            selectedView = null
-        }
+        setHighlighted(selectedView, false)
+        selectedView = null
     }
 
     override fun getSelectedRole(): CustomGroupRole? {
@@ -154,6 +163,9 @@
         return null
     }
 
+    /**
+     * The roles of the labels on screen, in label order. Empty when no labels are shown.
+     */
     override fun getRoles(): MutableList<CustomGroupRole?> {
         return roles
     }
@@ -167,25 +179,31 @@
     override fun destroy() {
     }
 
-    private fun handleRoleData(wrapper: SceneContextObjectWrapper<CustomGroupRoles?>?) {
+    private fun handleRoleData(load: Int, sceneId: String?, wrapper: SceneContextObjectWrapper<CustomGroupRoles?>?) {
         IMLogger.logInfo(logTag, "handleData: " + JSON.toJSONString(wrapper))
-        bindRoles(wrapper)
-    }
-
-    private fun bindRoles(wrapper: SceneContextObjectWrapper<CustomGroupRoles?>?) {
-        // Cleared first, so the null-data branches below leave roles empty, matching the empty
-        // label list they show.
+        // An older answer would bring back labels for uids that are no longer chosen.
+        if (load != latestLoad) {
+            return
+        }
+        bindRoles(sceneId, wrapper)
+    }
+
+    private fun bindRoles(sceneId: String?, wrapper: SceneContextObjectWrapper<CustomGroupRoles?>?) {
+        if (wrapper == null || wrapper.contextData == null) {
+            showNoRoles()
+            return
+        }
+
+        // New labels would lose the highlight, so matching labels stay in place with their pick.
+        if (selectedView != null && showsSameRoles(sceneId, wrapper.contextData!!)) {
+            return
+        }
+
+        // Dropped before showLabels, because the view may reuse the picked TextView or select a
+        // label of its own while it shows the new ones.
+        dropSelection()
         roles.clear()
-
-        if (wrapper == null) {
-            view.showLabels(null)
-            return
-        }
-
-        if (wrapper.contextData == null) {
-            view.showLabels(null)
-            return
-        }
+        shownSceneId = sceneId
 
         val labels: MutableList<LabelItemConfig> = ArrayList<LabelItemConfig>()
         // Each role yields one label and one roles entry, so the two lists stay index-aligned. For
@@ -198,4 +216,33 @@
         }
         view.showLabels(labels)
     }
+
+    /**
+     * Compares the serialised roles, not just their ids, so that a renamed or reordered role counts
+     * as a change and gets a fresh label.
+     */
+    private fun showsSameRoles(sceneId: String?, data: CustomGroupRoles): Boolean {
+        if (roles.isEmpty() || sceneId != shownSceneId) {
+            return false
+        }
+        return JSON.toJSONString(data.roles) == JSON.toJSONString(roles)
+    }
+
+    private fun showNoRoles() {
+        dropSelection()
+        roles.clear()
+        shownSceneId = null
+        view.showLabels(null)
+    }
+
+    /**
+     * Unlike clearSelection, this also reports role 0. Without a selection the view is not called.
+     */
+    private fun dropSelection() {
+        if (selectedView == null) {
+            return
+        }
+        clearSelection()
+        view.setSelectedRole(0L)
+    }
 }
